Once SearchPresenter has sent a query it forgets it, so after a failed search the screen can only try again by supplying the text itself. Add a public `retryLastSearch()` that repeats the last query long enough to be searched, with a fresh location lookup and the loading state. It should return false and do nothing when there is no such query. Ordinary searches must behave as before.

`onUserSearch` checks the length of the trimmed text. It then shows the loading state, asks `DeviceLocation` for the current location and calls `qkrLib.doSearch` from the callback. The query lives only in the `text` parameter and in that callback's closure. The location survives in `lastLocation`, but nothing equivalent exists for the query. A retry control on the screen would therefore have to read the input again and pass it back through `onUserSearch`, and by then the input may hold something different.

I want the presenter to remember the query, because it already decides which queries are worth sending. A new `lastQuery` field is set at the moment a query passes the length check, and `retryLastSearch()` reads it. The steps that start a search move into a private `startSearch`, so both entry points show the same loading state and wait for the location in the same way. I considered having the retry call `qkrLib.doSearch` directly with the stored `lastLocation`. That would skip the loading state, and it would send a null or outdated location if the earlier lookup had not finished or the user has moved since.

For a first call of `onUserSearch("pizza")`, the present lines show loading, fetch the location and search for "pizza", after which the presenter no longer holds the text. With the new lines the same calls happen in the same order, and `lastQuery` is "pizza". A later `retryLastSearch()` shows loading again, looks up the location again, searches for "pizza" and returns true. If the user enters "ab" in between, its length of 2 fails the check and only the minimum-character message appears. `lastQuery` stays "pizza", so a retry still repeats the last query that was actually searched. The KDoc says so, because a caller might otherwise expect the rejected text to count.

Before any accepted query `lastQuery` is null, and `retryLastSearch()` returns false without touching the view. The same applies to a newly constructed presenter, since the field is held only in memory. The query is stored exactly as typed, surrounding spaces included, because that is what `doSearch` receives today and a retry should send the identical string. Calling the retry while a search is still waiting for its location starts a second one, just as two quick calls to `onUserSearch` already do, so I leave that alone.

`SearchActivity` constructs this presenter and holds it as a `SearchPresenter`, so it can call the new method without any change to the contract interface, and its existing calls are unaffected. Tests should pin down three things: a retry before any search returns false and triggers no view call, a retry after "pizza" sends "pizza" with the newly delivered location, and a rejected "ab" does not replace the remembered query. The location lookup probably needs a stub for the second case.

@@ -42,6 +42,8 @@
     // Stays null until the first location callback, then is reused by both result handlers for the
     // mapper.
     private var lastLocation: Location? = null
+    // The last query that passed the length check, exactly as typed. Null until there is one.
+    private var lastQuery: String? = null
 
     init {
         // Injection is skipped when get() returns null.
@@ -76,13 +78,33 @@
         if (StringUtils.isEmpty(text) || text.trim { it <= ' ' }.length < SEARCH_MIN_CHARS) {
             mView.showMinCharMessage()
         } else {
-            mView.showLoadingResults()
-            // The search is sent from inside the callback, so it waits for the location. The
-            // location is stored first so the result handlers map with the same value.
-            DeviceLocation.getCurrentLocation(appContext, mView.getLifecycleOwner()) { location ->
-                lastLocation = location
-                qkrLib.doSearch(text, lastLocation)
-            }
+            lastQuery = text
+            startSearch(text)
+        }
+    }
+
+    /**
+     * Repeats the last query accepted by onUserSearch, using a newly requested location. Queries
+     * rejected for being too short do not replace the remembered one.
+     * @return True if a search was started, false if no query has been accepted yet
+     */
+    fun retryLastSearch(): Boolean {
+        val query = lastQuery ?: return false
+        startSearch(query)
+        return true
+    }
+
+    /**
+     * Show the loading state and search once the device location is known.
+     * @param query Query that passed the length check
+     */
+    private fun startSearch(query: String) {
+        mView.showLoadingResults()
+        // The search is sent from inside the callback, so it waits for the location. The
+        // location is stored first so the result handlers map with the same value.
+        DeviceLocation.getCurrentLocation(appContext, mView.getLifecycleOwner()) { location ->
+            lastLocation = location
+            qkrLib.doSearch(query, lastLocation)
         }
     }
 
